The settings test spells out the settings editor's action path four times and twice rebuilds the settings page path by cutting the server base off the redirect header. Each path should be written once, so the test reads plainly and a renamed action is fixed in one spot.

In changesSettingsAndShowsVersions every post to the editor repeats ADMIN + "FieldSecuritySettingsEditor.jspa": the first save, the refused post as tester, the disabling post and the final re-enabling post. The page that shows the settings is reached in two different ways. The redirect is first checked against Http.base + ADMIN + "FieldSecuritySettingsEditor!default.jspa". After that, the page is fetched twice with location(saved).substring(Http.base.length()), which takes the same path back apart from the header. A reader has to work out that both spellings name one page, and a change to the action name has to be made in several scattered literals.

I plan to declare two local strings at the top of the test: editor for the post target and view for the default page. I then use them everywhere. I keep these as locals rather than shared helpers because no other test in the class posts to the settings editor. A redirect-following helper would also touch tests that do not need it. The redirect assertion stays as it is, so the test still proves that the host sends the browser to the default page. Once that assertion has passed, fetching view is the same request as fetching the stripped Location value.

For example, the first save answers with a Location of Http.base followed by /secure/admin/FieldSecuritySettingsEditor!default.jspa. Today the substring call turns that into /secure/admin/FieldSecuritySettingsEditor!default.jspa. The view local holds exactly that string, so both later GET requests go to the same URL as before. Every post body, including the tester's refused post with disable, is sent unchanged to /secure/admin/FieldSecuritySettingsEditor.jspa.

No check is dropped or loosened. The 401 for tester, the flags on settings, the jfs-settings.xml contents and the selected options are all asserted as before. The saved response is still kept, because the redirect assertion uses it. The comments in the method stay true, since they describe request bodies and effects, not paths.

@@ -196,27 +196,29 @@
 	@Test
 	public void changesSettingsAndShowsVersions() throws Exception {
 		// dumpToFile is not posted, so saving turns it off.
-		HttpResponse<String> saved = post("admin", ADMIN + "FieldSecuritySettingsEditor.jspa", "blockUnknownUrls=true&storeUnknownUrls=true&logLevel=ERROR");
-		assertEquals(Http.base + ADMIN + "FieldSecuritySettingsEditor!default.jspa", location(saved));
+		String editor = ADMIN + "FieldSecuritySettingsEditor.jspa";
+		String view = ADMIN + "FieldSecuritySettingsEditor!default.jspa";
+		HttpResponse<String> saved = post("admin", editor, "blockUnknownUrls=true&storeUnknownUrls=true&logLevel=ERROR");
+		assertEquals(Http.base + view, location(saved));
 		FieldSecuritySettings settings = ComponentManager.getOSGiComponentInstanceOfType(FieldSecuritySettings.class);
 		assertTrue(settings.isBlockUnknownURLs() && settings.isStoreUnknownURLs() && !settings.isDumpToFileEnabled());
 		assertEquals("ERROR", settings.getLogLevel());
-		String page = get("admin", location(saved).substring(Http.base.length())).body();
+		String page = get("admin", view).body();
 		assertTrue(page.contains("name=\"blockUnknownUrls\" value=\"true\" checked") && page.contains("<option selected>ERROR</option>"));
 		assertTrue(page.contains("<tr><th>JIRA</th><td>4.4.1 (_4_4)</td></tr>"));
 
 		String disable = "blockUnknownUrls=true&logLevel=ERROR&pluginDisabled=true";
 		// A non-administrator is refused with 401, and nothing is changed.
-		assertEquals(401, post("tester", ADMIN + "FieldSecuritySettingsEditor.jspa", disable).statusCode());
+		assertEquals(401, post("tester", editor, disable).statusCode());
 		assertFalse(settings.isDisabled());
 		// storeUnknownUrls is left out, so it is switched off. The setting is also written to
 		// jfs-settings.xml in the settings home.
-		post("admin", ADMIN + "FieldSecuritySettingsEditor.jspa", disable);
+		post("admin", editor, disable);
 		assertTrue(settings.isDisabled() && settings.isBlockUnknownURLs() && !settings.isStoreUnknownURLs());
 		assertTrue(new String(Files.readAllBytes(new File(settings.getHome(), "jfs-settings.xml").toPath())).contains("<disabled>true</disabled>"));
-		assertTrue(get("admin", location(saved).substring(Http.base.length())).body().contains("<option selected>true</option></select>"));
+		assertTrue(get("admin", view).body().contains("<option selected>true</option></select>"));
 		// Posting pluginDisabled=false turns the plug-in back on.
-		post("admin", ADMIN + "FieldSecuritySettingsEditor.jspa", "logLevel=ERROR&pluginDisabled=false");
+		post("admin", editor, "logLevel=ERROR&pluginDisabled=false");
 		assertFalse(settings.isDisabled());
 	}
 
